When the terms fail to load, or arrive without any text, the terms screen is left blank. The only way forward is an OK button that dismisses the alert, yet the user can still tick the box and accept terms that never appeared. A failed load should let the user try again or close the screen, with closing reported as a cancel. Agreeing should be possible only while terms text is on screen, and tapping continue too early should say so. A cleared error should raise no alert, and a failure that arrives while terms are already displayed should still show just the simple alert.

The screen gets its terms in one of two ways. Either onCreate assigns a passed TosInfo to the view model, or it calls fetchTosInfo once with the guest flag. Nothing after that point starts another fetch, so the outcome of that single call decides what the user sees for the life of the activity.

When the fetch fails, the BR.error branch shows an alert with the generic title, the error's localizedMessage and one OK button whose handler is empty. Dismissing it leaves an empty WebView. The only recovery is to leave the screen and open it again, which is not something the alert suggests.

The more serious half is in the continue button. Its listener checks only whether the checkbox is checked, and then calls acceptTos. It has no idea whether any text was loaded. So a user can dismiss the error, tick the box and send an acceptance for a blank page. The same thing can happen while the fetch is still running, or when a TosInfo arrives whose tosData or text is missing, because the html value then falls back to an empty string.

Both problems have the same cause: the activity does not record whether terms are actually in front of the user. I therefore want one small piece of state with three values, LOADING, SHOWN and UNAVAILABLE. A boolean would cover the accept check, but the failed case differs from the pending one in what the user should be offered, and naming all three keeps the transitions readable.

The state belongs in the activity rather than in TosViewModel. It describes what the WebView has been given, and the activity is the one that feeds the WebView. A recreated activity has a fresh WebView, so its state should start again at LOADING even if the view model was retained.

Every transition goes through enterTermsState, which also sets isEnabled on the checkbox. I considered disabling continueButton as well, but it is a ProgressStateButton, and its enabled state is probably tied to its progress display or to the binding. Leaving it tappable and answering with a dialog avoids that question, and it also tells the user why nothing happens. Disabling the checkbox is not sufficient by itself, because toggle() works on a disabled view, so the listener on checkboxLayout has to check isEnabled before toggling.

For failures I replace the dead-end OK with a dialog offering Try Again and Close. Try Again runs the same fetch that onCreate uses, including the same guest extra, so that code moves into fetchTerms and both paths share it. Close does exactly what closeButton does, which is RESULT_CANCELED followed by finish, so callers that start the screen for a result need no new case. I make the dialog non-cancelable because dismissing it with Back would bring back the blank page, and there is no other control from which to reach the retry again.

Offering a retry brings up a question about BR.error that hardly mattered before. A view model may well set error back to null when a new fetch starts, and the present branch shows an alert for any change of that property, even a null one. With a retry, that could put a fresh failure dialog on screen at the very moment the user asks to try again. The branch therefore returns early when error is null. A real error with a null localizedMessage still gets a dialog, which falls back to a short sentence about the terms not loading.

There is also a case where an error should not take the screen over. If the activity is recreated while a fetch is running, the retained view model probably ends up with two requests in flight. If the first succeeds and the second fails, the terms are readable and a retry dialog would be wrong. So when the state is SHOWN, the error branch carries on to the existing alert with its single OK button. In the opposite order, the failure dialog is open when text arrives, and the tosInfo branch dismisses it before entering SHOWN.

The tosInfo branch has to separate an absent object from an empty one. A null tosInfo most likely means a reset or a value that has not arrived, so it only returns the state to LOADING. A TosInfo that is present but has blank text is a finished load with nothing to agree to, so it opens the retry dialog. This applies equally to a TosInfo passed in by a caller. On retry I remove that extra from the intent, since otherwise a configuration change would make onCreate assign the empty object again over the terms just fetched.

Recreation needs one more safeguard. The screen now depends on a tosInfo notification to unlock acceptance, and a retained view model might not report a change when it is given a value it already holds. After starting the load, onCreate therefore checks whether the state is still LOADING while the view model has a tosInfo, and if so runs the same branch directly. Should the notification arrive as well, the page is simply loaded twice, which is harmless.

Take a fetch that fails with the message "timeout". Under the present lines the alert shows "timeout" and OK, the page stays blank, and ticking the box and tapping continue calls acceptTos. Under the new lines the state becomes UNAVAILABLE, the checkbox stays disabled, and the dialog shows "timeout" with Try Again and Close. If the second fetch returns "<p>Terms</p>", the html is not blank, the state becomes SHOWN, the checkbox is enabled, and checking it followed by continue calls acceptTos as it does now.

As a second example, take a passed TosInfo whose text is "". At present the WebView loads an empty page without any message and acceptance goes through. Afterwards the empty page still loads, but the dialog appears with "The Terms & Conditions could not be loaded." and acceptance is blocked until a fetch delivers text. Callers that pass a TosInfo with real text see no difference, because the assignment leads straight to SHOWN.

The dialog reference also has to be released. A retry dialog that is open during recreation would leak its window, so onDestroy dismisses it next to removing the property callback. Tests should pin down that continue never calls acceptTos outside SHOWN, that tapping the row does not check a disabled box, that Try Again calls fetchTosInfo with the original guest value, and that Close yields RESULT_CANCELED. They should also cover a null error raising no dialog, and an error during SHOWN leaving the accept controls usable.

@@ -2,9 +2,10 @@
  * Shows the terms and conditions in a WebView and, when required, collects the user's acceptance.
  * Callers build the Intent with intent(). onCreate either hands a passed TosInfo to TosViewModel
  * or asks it to fetch one. From then on, the view model's property changes drive the screen:
- * tosInfo loads the HTML, error and acceptError show alerts, and accepted with accept true
- * finishes with RESULT_OK. The close button finishes with RESULT_CANCELED. The property callback
- * is added in onCreate and removed in onDestroy.
+ * tosInfo loads the HTML and unlocks the accept controls once there is text, error offers a retry
+ * while no terms are shown, acceptError shows an alert, and accepted with accept true finishes
+ * with RESULT_OK. The close button and the Close choice of the retry dialog finish with
+ * RESULT_CANCELED. The property callback is added in onCreate and removed in onDestroy.
  */
 package com.garnorel.mobile.authentication
 
@@ -58,7 +59,13 @@
         }
     }
 
+    private enum class TermsState { LOADING, SHOWN, UNAVAILABLE }
+
     lateinit var tosViewModel: TosViewModel
+
+    // Tells whether terms text is in front of the user. Acceptance is possible only in SHOWN.
+    private var termsState = TermsState.LOADING
+    private var termsUnavailableDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,17 +102,28 @@
         // Use the passed-in TosInfo, or fetch it if none was given.
         val useTosInfo = intent.getParcelableExtra<TosInfo?>(EXTRA_TOS_INFO)
         if (useTosInfo != null) {
+            enterTermsState(TermsState.LOADING)
             tosViewModel.tosInfo = useTosInfo
         } else {
-            // guest defaults to false when the extra is missing.
-            val guest = intent.getBooleanExtra(EXTRA_GUEST, false)
-            tosViewModel.fetchTosInfo(guest)
+            fetchTerms()
+        }
+
+        // A retained view model can already hold the terms and may not report them as a change, so
+        // show them here if the callback has not done it.
+        if (termsState == TermsState.LOADING && tosViewModel.tosInfo != null) {
+            onPropertyChanged(null, BR.tosInfo)
         }
 
         findViewById<ProgressStateButton>(R.id.continueButton).setOnClickListener {
-            // Acceptance is sent only with the box checked; otherwise a dialog explains the
-            // requirement and nothing is sent.
-            if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
+            // Acceptance is sent only with the terms shown and the box checked; otherwise a dialog
+            // explains what is missing and nothing is sent.
+            if (termsState != TermsState.SHOWN) {
+                AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                    .setTitle("Terms Not Loaded")
+                    .setMessage("In order to continue you must wait for the Terms & Conditions to load.")
+                    .setPositiveButton("OK") { dialog, which -> }
+                    .show()
+            } else if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
                 tosViewModel.acceptTos()
             } else {
                 AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -116,26 +134,45 @@
             }
         }
 
-        // Tapping anywhere in the row toggles the box, not just the box itself.
+        // Tapping anywhere in the row toggles the box, not just the box itself. toggle() ignores
+        // the enabled state, so a box that is still locked has to be skipped here.
         findViewById<LinearLayout>(R.id.checkboxLayout).setOnClickListener {
             findViewById<CheckBox>(R.id.checkbox).apply {
-                toggle()
+                if (isEnabled) {
+                    toggle()
+                }
             }
         }
 
         findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
-            // RESULT_CANCELED lets the caller tell a close apart from an accepted agreement.
-            setResult(RESULT_CANCELED)
-            finish()
+            closeWithoutAccepting()
         }
         findViewById<ImageButton>(R.id.closeButton).apply {
             increaseHitArea(this, 44f)
         }
+    }
+
+    /** Starts a fetch, both for the first load and for a retry after a failed one. */
+    private fun fetchTerms() {
+        enterTermsState(TermsState.LOADING)
+
+        // guest defaults to false when the extra is missing.
+        val guest = intent.getBooleanExtra(EXTRA_GUEST, false)
+        tosViewModel.fetchTosInfo(guest)
+    }
+
+    /** Records the state and keeps the checkbox locked unless the terms are shown. */
+    private fun enterTermsState(state: TermsState) {
+        termsState = state
+        findViewById<CheckBox>(R.id.checkbox).isEnabled = state == TermsState.SHOWN
     }
 
     override fun onDestroy() {
         super.onDestroy()
         tosViewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
+        // An open dialog would leak the window of the destroyed activity.
+        termsUnavailableDialog?.dismiss()
+        termsUnavailableDialog = null
     }
 
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
@@ -160,9 +197,28 @@
                     "utf-8",
                     null
                 )
-            }
-            // If localizedMessage is null, the dialog shows only the title and the OK button.
+
+                // Without text there is nothing to agree to. A null tosInfo only means that none
+                // has arrived yet, so it raises no dialog.
+                when {
+                    html.isNotBlank() -> {
+                        termsUnavailableDialog?.dismiss()
+                        enterTermsState(TermsState.SHOWN)
+                    }
+                    tosViewModel.tosInfo != null -> showTermsUnavailable(null)
+                    else -> enterTermsState(TermsState.LOADING)
+                }
+            }
+            // A cleared error is no failure. An error while no terms are shown offers a retry.
+            // Otherwise a plain alert is enough; if localizedMessage is null, it shows only the
+            // title and the OK button.
             BR.error -> {
+                val error = tosViewModel.error ?: return
+                if (termsState != TermsState.SHOWN) {
+                    showTermsUnavailable(error.localizedMessage)
+                    return
+                }
+
                 AlertDialog.Builder(this)
                     .setTitle(R.string.generic_error_title)
                     .setMessage(tosViewModel.error?.localizedMessage)
@@ -185,4 +241,32 @@
             }
         }
     }
+
+    /**
+     * Offers to fetch the terms again or to leave the screen. The dialog can't be cancelled, since
+     * that would leave the user on a blank page.
+     */
+    private fun showTermsUnavailable(message: String?) {
+        enterTermsState(TermsState.UNAVAILABLE)
+
+        // A second failure replaces the open dialog instead of stacking another one on top.
+        termsUnavailableDialog?.dismiss()
+        termsUnavailableDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.generic_error_title)
+            .setMessage(message ?: "The Terms & Conditions could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { dialog, which ->
+                // A recreated activity must not go back to a passed TosInfo that has no text.
+                intent.removeExtra(EXTRA_TOS_INFO)
+                fetchTerms()
+            }
+            .setNegativeButton("Close") { dialog, which -> closeWithoutAccepting() }
+            .show()
+    }
+
+    private fun closeWithoutAccepting() {
+        // RESULT_CANCELED lets the caller tell a close apart from an accepted agreement.
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 }
